Students can open the question panel and tap the number of the question they are already on, simply to get back to it. Today that tap is treated as leaving the question: the time so far is saved although the student stays, and the same stretch can be handed over again when they really move on. Make such a tap a plain way back: the panel closes as it does now, no time is saved, and the whole stay is recorded once on leaving. Taps on other questions keep working as before.

Every tap on a number follows the same path at present. The handler stamps questionEndTime, subtracts questionStartTime, passes the result to saveTimeSpent for the pager's current item, and only afterwards works out which item was tapped. The target is never compared with the current item, so tapping the number of the question already on screen saves time just as moving away does. TestActivity attaches this listener to the cells themselves, so such a tap is an ordinary thing for a user to do.

The trouble lies in what comes next. This handler does not move questionStartTime forward after saving, and setting the pager to the item it already shows probably triggers no page change that would do so. Say the question starts at 10000 ms, its own number is tapped at 25000 ms, and the user leaves for another question at 40000 ms. The present lines pass 15000 on the first tap and, if the start is still 10000, 30000 on the second. If saveTimeSpent adds up what it receives, which still has to be checked, the question ends up with 45000 ms for a stay of 30000 ms.

With the new check the first tap passes nothing, and the second passes 30000 for the question being left. I prefer this to saving on the repeated tap and then resetting questionStartTime here. A reset is only right if saveTimeSpent accumulates; if it overwrites, the earlier 15000 would be lost. Leaving the clock alone gives the full stay under either behaviour. The end stamp belongs to the same calculation, so it is skipped together with the save.

I considered returning early after closing the panel, but that would also skip updateQuestionStatus and a pending refresh when needsRefresh is set. Neither is about time, and holding a refresh back until some later tap could leave stale content on screen, so both still run for every tap. The setCurrentItem call stays unconditional too: for the same item it should do nothing, and if the refresh happens to move the pager, it brings the tapped question back. The sliding panel still collapses from EXPANDED or ANCHORED in both cases, which is what makes the tap useful as a way back.

The comparison needs the tapped item before anything is saved, so the parsing moves ahead of the save. Numbers stay 1-based: "7" gives item 6, so with item 6 current no time is saved, while with item 4 current the time goes to item 4 and the pager goes to item 6. The one shift in order is that text which is not an integer now throws NumberFormatException before the time is saved instead of after. The cells are meant to hold question numbers, so this should not matter in use. I put the parsing and the time calculation into two small private methods, each with its existing explanation beside it, and the header comment gains a sentence on the repeated tap.

A test should pin down that tapping the current number never calls saveTimeSpent, leaves questionEndTime alone, still updates the status and collapses an open panel. A second case should tap the current number and then another one, and expect a single save covering the full stay under the item being left. A third should tap a different number straight away and expect the same saved time and target item as now.

@@ -2,7 +2,8 @@
  * Handles a tap on a question number in TestActivity. It logs analytics events, saves the time
  * spent on the question being left, updates question status and jumps the pager to the tapped
  * question. It then hides llSec, places llMain above line and collapses the sliding panel if it is
- * open.
+ * open. A tap on the question already on screen leads back to it without saving any time, so the
+ * clock for that question runs on.
  */
 package com.valmerix.activity;
 
@@ -34,18 +35,19 @@
             testActivity.firebaseAnalytics.logEvent("TestScr_rbScr_grid_ques_click", null);
         }
         testActivity.firebaseAnalytics.logEvent("TestScr_optScr_ques_click", null);
-        // Time is saved for the current pager item before the pager moves; a start of 10000 ms and
-        // an end of 25000 ms give 15000 ms for the question being left.
-        testActivity.questionEndTime = System.currentTimeMillis();
-        long timeSpent = testActivity.questionEndTime - testActivity.questionStartTime;
-        testActivity.saveTimeSpent(testActivity.questionPager.getCurrentItem(), timeSpent);
+        int currentItem = testActivity.questionPager.getCurrentItem();
+        int tappedItem = getTappedItem();
+        // A tap on the question already on screen leaves nothing, so the whole stay is saved once,
+        // when the user does move on.
+        if (tappedItem != currentItem) {
+            saveTimeForQuestionBeingLeft(testActivity, currentItem);
+        }
         testActivity.updateQuestionStatus();
         if (testActivity.needsRefresh) {
             testActivity.refreshQuestionView();
         }
-        // Numbers shown are 1-based, so "7" opens item 6; text that is not an integer throws
-        // NumberFormatException.
-        testActivity.questionPager.setCurrentItem(Integer.parseInt(numberView.getText().toString()) - 1);
+        // Set for the current question too, in case the refresh above moves the pager.
+        testActivity.questionPager.setCurrentItem(tappedItem);
         // 8 is View.GONE, and rule 2 below is RelativeLayout.ABOVE.
         testActivity.binding.llSec.setVisibility(8);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) testActivity.binding.llMain.getLayoutParams();
@@ -55,4 +57,18 @@
             testActivity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
     }
+
+    // Numbers shown are 1-based, so "7" gives item 6; text that is not an integer throws
+    // NumberFormatException.
+    private int getTappedItem() {
+        return Integer.parseInt(numberView.getText().toString()) - 1;
+    }
+
+    // Called before the pager moves; a start of 10000 ms and an end of 25000 ms give 15000 ms for
+    // the question being left.
+    private static void saveTimeForQuestionBeingLeft(TestActivity testActivity, int currentItem) {
+        testActivity.questionEndTime = System.currentTimeMillis();
+        long timeSpent = testActivity.questionEndTime - testActivity.questionStartTime;
+        testActivity.saveTimeSpent(currentItem, timeSpent);
+    }
 }
